Downloads started from the web view often end up with the wrong file name. The name is always cut from the last segment of the URL, so a link like `https://example.com/download?id=42` is saved as "download". That happens even when the server names the file in the Content-Disposition header (for example "report.pdf"), and even though the MIME type says what kind of file it is. Such files show up in the notification and on disk without an extension, so they cannot be opened.

Downloads should use the name the server suggests. When there is none, the name should still come from the URL, and an extension should be added from the MIME type when the name has none. This keeps the notification and the "open file" action consistent.

Today `toDownload` receives `contentDisposition` and `mimeType` and copies them onto the `DownloadInfoBean`, but it never uses them to choose a name. The name comes only from `analyzeExtension`. That method drops everything after the first `?` in the URL, splits the rest on `/`, and takes the last segment. That segment is used in three places: as the file name in the public download directory, as the notification description, and as the last part of the stored destination that `openDownloadFile` later hands to `FileUtils.openFile`.

The URL is often a poor source for a name. Take `https://example.com/download?id=42` with a Content-Disposition of `attachment; filename="report.pdf"` and a MIME type of `application/pdf`. The present lines cut the URL to `https://example.com/download` and take "download". The file is saved without an extension, and the open action probably cannot find an app for it. A directory-style URL such as `https://example.com/files/` behaves the same way. `String.split` drops the trailing empty string, so the last segment is "files", again with no extension. In both cases the information needed for a correct name was passed into `toDownload` and then ignored.

My plan is to rank the sources. A file name from Content-Disposition wins when one can be parsed. Otherwise the existing URL logic runs unchanged. If both give an empty string, a fixed fallback name is used, so the download is never queued under an empty name. Last, if the chosen name has no usable extension, one is looked up from the MIME type through `MimeTypeMap` and appended.

Android's `URLUtil.guessFileName` would do a similar job in one call. I prefer explicit parsing here for two reasons. It keeps the existing URL splitting exactly as it is for every download that has no header, so those names change only when an extension is appended. It also lets me handle the RFC 5987 `filename*` form, which carries non-ASCII names, the usual case for files with Chinese names. The header parser splits on `;`, splits each part at its first `=`, compares the key case-insensitively using `Locale.US`, and strips surrounding double quotes. For `filename*`, it splits the value at `''` into a charset and an encoded part and decodes the latter with `URLDecoder`. An empty charset falls back to UTF-8. `filename*` takes priority over plain `filename` when both are present, as the RFC recommends. A bad charset or malformed percent sequence throws `UnsupportedEncodingException` or `IllegalArgumentException`. I log those with `L.e`, as `openDownloadFile` does, and fall back to the plain name.

The header value may contain directory parts. I keep only what follows the last `/` or `\`, the same "last segment" idea the URL path already uses, because the bean holds a file name that is later joined onto a folder. An empty result after trimming counts as "nothing parsed", so the URL branch still gets its chance.

For the extension check, a name counts as having an extension when its last dot is neither the first nor the last character. So "report.pdf" is kept as it is, while ".htaccess" and "name." get a MIME extension. Before the lookup, the MIME type is cut at `;` to drop parameters like `charset=...`, then trimmed and lower-cased. `MimeTypeMap` stores keys in lower case and would otherwise miss "application/pdf; charset=binary". If the MIME type is null, empty, or unknown to the map, the name stays unchanged. A generic type like `application/octet-stream` probably maps to nothing useful, and in that case it is right not to guess.

One small defect in the current splitting goes away too. A URL of just "/" splits into a zero-length array, and `segments[segments.length - 1]` would throw. The new URL branch checks the length and yields an empty string, which then falls through to the default name.

`analyzeExtension` is private and has a single call site. I pass `contentDisposition` and `mimeType` to it directly, since `toDownload` already holds both, rather than reading them back from the bean. The comment above the call, and the Chinese comment on the method that says the name comes from the URL, both need updating because they would otherwise become inaccurate. New imports are `MimeTypeMap`, `URLDecoder`, `UnsupportedEncodingException` and `Locale`.

Callers see no change in signature. `MainActivity` still calls `toDownload` with the same arguments. The broadcast receiver still reads the same map and calls `openDownloadFile` with a bean whose destination is built from the file name, now the better one. The map key, the start time, the log line and the toast are untouched.

A test should pin these cases:
- The report example above gives "report.pdf".
- `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` decodes to the Chinese name with ".pdf".
- A header naming "a/b/c.zip" gives "c.zip".
- No header with `https://example.com/files/` and `application/pdf` gives "files.pdf".
- No header with a plain `https://example.com/x/photo.jpg` still gives "photo.jpg".
- "name.tar.gz" keeps its name even if the MIME type suggests something else.
- An unknown MIME type leaves the name alone.

Known limits: a quoted file name that itself contains `;` is cut short by the simple split, and `URLDecoder` turns `+` into a space. Both are rare in real headers. I accept them rather than write a full RFC 6266 tokenizer in this class.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.synobex.android.athena.util.DateTimeUtils;
@@ -15,11 +16,17 @@
 import com.synobex.android.glow.constant.CONSTANT;
 import com.synobex.android.glow.constant.DIR;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlowDownload {
     private static GlowDownload ourInstance = new GlowDownload();
+
+    //无法解析出文件名时使用的默认文件名
+    private static final String DEFAULT_FILE_NAME = "download";
 
 
     //下载信息列表，id作为key
@@ -46,8 +53,9 @@
         downloadInfo.setContentLengthDesc(FileUtils.getFormatSize(contentLength));
 
         // Must run before the request is built, because the file name it sets is used for the
-        // destination and for the notification description.
-        downloadInfo = analyzeExtension(downloadInfo);
+        // destination and for the notification description. The server-suggested name in the
+        // content disposition wins over the URL, and a missing extension comes from the mime type.
+        downloadInfo = analyzeExtension(downloadInfo, contentDisposition, mimeType);
 
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -78,19 +86,85 @@
         }
     }
 
-    //根据url给downloadInfo对象设置文件名和保存路径，downloadInfo的url不能为null
-    private DownloadInfoBean analyzeExtension(DownloadInfoBean downloadInfo) {
-        String url = downloadInfo.getUrl();
-        if (url.contains("?")) {
-            url = url.split("\\?")[0];
+    //根据Content-Disposition、url和mimeType给downloadInfo对象设置文件名和保存路径，downloadInfo的url不能为null
+    private DownloadInfoBean analyzeExtension(DownloadInfoBean downloadInfo, String contentDisposition,
+                                              String mimeType) {
+        String fileName = parseContentDispositionFileName(contentDisposition);
+        if (fileName == null) {
+            String url = downloadInfo.getUrl();
+            if (url.contains("?")) {
+                url = url.split("\\?")[0];
+            }
+            String[] segments = url.split("/");
+            fileName = segments.length > 0 ? segments[segments.length - 1] : "";
         }
-        String[] segments = url.split("/");
-        String fileName = segments[segments.length - 1];
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        fileName = appendExtensionIfMissing(fileName, mimeType);
         downloadInfo.setFileName(fileName);
         L.i("下载文件名：" + downloadInfo.getFileName());
         // openDownloadFile later opens this stored path.
         downloadInfo.setDestination(FileUtils.getFolder(DIR.DOWNLOAD) + downloadInfo.getFileName());
         return downloadInfo;
+    }
+
+    //从Content-Disposition中解析服务器建议的文件名，解析不到时返回null
+    private String parseContentDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        String encodedName = null;
+        String plainName = null;
+        for (String part : contentDisposition.split(";")) {
+            String item = part.trim();
+            int equalIndex = item.indexOf('=');
+            if (equalIndex <= 0) {
+                continue;
+            }
+            String key = item.substring(0, equalIndex).trim().toLowerCase(Locale.US);
+            String value = item.substring(equalIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("filename*".equals(key)) {
+                int quoteIndex = value.indexOf("''");
+                if (quoteIndex >= 0) {
+                    String charset = value.substring(0, quoteIndex);
+                    try {
+                        encodedName = URLDecoder.decode(value.substring(quoteIndex + 2),
+                                charset.isEmpty() ? "UTF-8" : charset);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        L.e(e.toString());
+                    }
+                }
+            } else if ("filename".equals(key)) {
+                plainName = value;
+            }
+        }
+        String fileName = encodedName != null ? encodedName : plainName;
+        if (fileName == null) {
+            return null;
+        }
+        fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1).trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    //文件名没有扩展名时，根据mimeType补上扩展名
+    private String appendExtensionIfMissing(String fileName, String mimeType) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            return fileName;
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            return fileName;
+        }
+        String type = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
 
